The colour picker dialog trusts its arguments and its saved state too much. If the caller leaves out the title argument, the title id becomes 0 and building the dialog fails. If the columns argument is missing, the default of five columns is replaced by 0. A restored bundle missing the colours or the selection crashes the dialog on recreation. Missing or unusable values should leave the existing defaults or the current state in place. The dialog should always open. Valid arguments, including an explicit auto-fit column request, must behave as they do today.

In onCreateDialog, whenever getArguments() returns a bundle, the dialog copies two values out of it unconditionally. It reads title_id with baseBundle.getInt("title_id") and columns with getArguments().getInt("columns"). Both calls use the one-argument getInt, which returns 0 when the key is absent or holds the wrong type. So the field defaults, titleResId = 2131886280 and columnCount = 5, only apply when there are no arguments at all. As soon as a caller supplies arguments for one purpose and omits the other key, the missing value becomes 0. The field comment on columnCount admits this openly.

A title of 0 is not a harmless value. The same method later passes titleResId to builder.setTitle. A resource id of 0 never resolves, so the builder's lookup of the title text most likely throws, and the dialog never appears. A column count of 0 is handed straight to gridView.setNumColumns. The grid probably copes by falling back to one column, which silently discards the intended five. Neither outcome is what a caller who forgot a key would expect.

The saved-state path is worse. It assigns bundle.getIntArray("colors") directly to this.colors, and that can return null. updateAdapter() is called immediately after, and building a fresh adapter from a null array has nothing to iterate, so it most likely throws. The selection line casts bundle.getSerializable("selected_color") to Integer and calls intValue(). The existing comment already notes that a bundle without that key makes the unboxing throw. Our own onSaveInstanceState always writes both keys. Still, the bundle handed back is not guaranteed to be the exact one we wrote, and a crash during recreation is the worst possible result for a picker.

Take some examples. Arguments with title_id set and no columns currently give columnCount 0. With the change they keep columnCount at 5. Arguments with columns 4 and no title_id currently give titleResId 0 and a failure at setTitle. With the change they keep 2131886280 and a four-column grid. A restored bundle with colors {0xFFFF0000, 0} but no selected_color currently dies with a NullPointerException. With the change it restores the two colours and keeps selectedColor at its current value, which is 0 on a fresh instance. That means the crossed-out entry is highlighted. A restored bundle without colors currently sets this.colors to null. With the change the empty array stays, and the grid simply shows nothing.

For the arguments, I want a missing key and a meaningless value to be handled in one step. I will switch to the two-argument getInt on the BaseBundle, passing the current field value as the default. A missing or wrongly typed key then yields exactly what the field already holds. That alone does not cover an explicit 0, so each read also goes through a small resolver method. The title resolver accepts anything except 0, because 0 is never a valid resource id. I deliberately do not reject negative title ids: ids from a high package number can be negative as ints, and refusing them could break a real caller.

The column resolver accepts positive counts. It also accepts GridView.AUTO_FIT, because a caller may legitimately ask the grid to size its own columns, and that request must keep working. Anything else keeps the current count. That includes 0 and any negative number other than AUTO_FIT, such as -3. This is a small visible difference: a caller passing -3 used to get -3 written into columnCount and will now get 5. That value was never meaningful to the grid, so this is the fix and not a regression. I will say so in the field comment.

I considered simply skipping the assignment when containsKey reports the key missing. That would still let an explicit 0 through and would need a second lookup per key. Defaulting to the field and validating the result handles both cases with one read. I also considered doing the validation inline in onCreateDialog. Named resolvers keep that block readable and give a test two plain, side-effect-free methods to exercise. They are private, so no caller can come to depend on them.

For saved state, I keep the order and the single updateAdapter() call as they are, so the explanation that the first call can only create the adapter still holds. The colours are read into a local, and this.colors is replaced only when the array is non-null. The selection is read as an Object and unboxed only when it is an Integer. Anything else, including null, leaves selectedColor unchanged. This keeps the stored format exactly as onSaveInstanceState writes it: an int array under colors and a Serializable Integer under selected_color. Existing saved bundles therefore restore exactly as before.

Several comments become false or incomplete and need mending. The colors field comment should say the saved array replaces it only when present. The columnCount comment currently describes the 0 fallback as the behaviour, and it should now describe what is accepted and what is ignored. titleResId gets a matching comment. The note in onSaveInstanceState about reading back "with the matching cast" no longer matches a guarded read, and the comment above the unboxing that warns about the throw is replaced. The saved-state comment in onCreateDialog gains "when present".

Nothing else in the dialog needs to move. The item click handler still reads from the adapter's list, and the grid still receives columnCount through setNumColumns. The builder still receives titleResId, now guaranteed non-zero. The listener contract, used by the favourite editing delegate as a ColorSelectedListener, is untouched. onColorSelected fires with the same values as before.

A test should pin down each fallback separately. Arguments with only title_id should leave five columns. Arguments with only columns should leave the default title id. columns set to 0 and to -3 should both leave five columns, and columns set to GridView.AUTO_FIT should pass through unchanged. title_id set explicitly to 0 should keep the default title. For restoration, a bundle with colors but without selected_color should restore the colours and keep the prior selection. A bundle with selected_color but without colors should keep the previous array, and it must not throw. A bundle written by onSaveInstanceState itself should round-trip both values exactly as today.

@@ -42,17 +42,22 @@
 public class ColorPickerDialogFragment extends DialogFragment {
     public ColorAdapter colorAdapter;
     /**
-     * Starts empty; within this class it is only replaced, by the saved array in onCreateDialog.
+     * Starts empty; within this class it is only replaced, by the saved array in onCreateDialog,
+     * and only when the saved state actually holds one.
      */
     public int[] colors = new int[0];
     /**
-     * Overwritten by the columns argument whenever arguments exist, and that becomes 0 if the key
-     * is absent.
+     * Replaced by the columns argument when that is positive or GridView.AUTO_FIT. A missing key,
+     * 0 or any other negative value keeps the current count.
      */
     public int columnCount = 5;
     public GridView gridView;
     public final int itemLayoutRes = 2131492916;
     public int selectedColor;
+    /**
+     * Replaced by the title_id argument unless that key is missing or holds 0, which names no
+     * resource.
+     */
     public int titleResId = 2131886280;
 
     public interface ColorSelectedListener {
@@ -196,8 +201,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putIntArray("colors", this.colors);
-        // The selection is stored as a Serializable Integer and read back with the matching cast
-        // in onCreateDialog.
+        // The selection is stored as a Serializable Integer. onCreateDialog reads it back only when
+        // it is an Integer, so a bundle without it keeps the current selection.
         bundle.putSerializable("selected_color", Integer.valueOf(this.selectedColor));
         BundleExtensionsKt.logParcelSize(bundle, this);
     }
@@ -207,16 +212,24 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(2131492915, (ViewGroup) null);
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            this.titleResId = baseBundle.getInt("title_id");
-            this.columnCount = getArguments().getInt("columns");
-        }
-        // Saved state replaces the colours and the selection before the grid field is set. On a
-        // fresh instance, this updateAdapter call can therefore only create the adapter, and
-        // binding happens in the call after the grid is set up.
+            // Missing keys fall back to the current values instead of 0, and unusable values are
+            // ignored, so partial arguments keep the defaults for what they leave out.
+            this.titleResId = resolveTitleResId(baseBundle.getInt("title_id", this.titleResId));
+            this.columnCount = resolveColumnCount(baseBundle.getInt("columns", this.columnCount));
+        }
+        // Saved state replaces the colours and the selection, when present, before the grid field
+        // is set. On a fresh instance, this updateAdapter call can therefore only create the
+        // adapter, and binding happens in the call after the grid is set up.
         if (bundle != null) {
-            this.colors = bundle.getIntArray("colors");
-            // A saved bundle without selected_color would make this unboxing throw.
-            this.selectedColor = ((Integer) bundle.getSerializable("selected_color")).intValue();
+            int[] savedColors = bundle.getIntArray("colors");
+            if (savedColors != null) {
+                this.colors = savedColors;
+            }
+            // A missing or non-Integer selection keeps the current one instead of failing to unbox.
+            Object savedSelection = bundle.getSerializable("selected_color");
+            if (savedSelection instanceof Integer) {
+                this.selectedColor = ((Integer) savedSelection).intValue();
+            }
             updateAdapter();
         }
         GridView gridView = (GridView) inflate.findViewById(2131296523);
@@ -279,6 +292,25 @@
     }
 
     /**
+     * Returns the requested column count when the grid can use it, and the current count
+     * otherwise. Positive counts and GridView.AUTO_FIT are accepted.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested > 0 || requested == GridView.AUTO_FIT) {
+            return requested;
+        }
+        return this.columnCount;
+    }
+
+    /**
+     * Returns the requested title when it names a resource, and the current title otherwise, since
+     * 0 is never a valid resource id.
+     */
+    private int resolveTitleResId(int requested) {
+        return requested != 0 ? requested : this.titleResId;
+    }
+
+    /**
      * draw uses only the paint, so paint must be assigned before the drawable is first drawn, as
      * getView does right after constructing it.
      */
